In the CI output bean, the four setters that notify the attached pane (CI source, CI program list, slot 1 PNs and slot 2 PNs) each repeat the same sequence: test whether a pane is attached, write an update message with the same prefix, then cast the inherited ui field. Only the label and the pane method differ, so any change to the attachment rule or the message has to be made four times and can drift. State that shared part once. Stored values, message texts, the order of steps and all public signatures must stay as they are.

Each of the four notifying setters stores its argument and then opens the same block: a test that ui is not null, a logger.info call whose text begins with "update 4000PM ", and a cast of ui to PM4000CiOutInfoPane wrapped around the one call that really differs. The rule "log and forward only when a pane is attached" is therefore written out four times, and so is the knowledge of which concrete type ui holds. Nothing misbehaves today. The trouble is that the rule has no single home.

The copies already show small differences. The program list setter logs the field ciProgramInfos but passes the parameter ciPrograms to the pane, while the other three use the parameter for both. The two are the same reference at that point, so the output agrees, but a reader has to stop and check. This is the kind of drift that repeated blocks invite.

I want one private method that owns the null test, the message and the cast, and hands back the typed pane. I call it paneToUpdate, and it takes the label that varies and the value. It returns null when nothing is attached. Each setter then stores its value, asks for the pane, and calls its own pane method if it gets one. A null test does remain in each setter, but it is now a plain test on a typed local, with no cast and no message beside it.

The obvious alternative is to go further and pass the pane call in as a callback, so that even the remaining test disappears. With lambdas that would be compact, but nothing in this class tells me which language level the build uses, and I do not want a tidy-up to raise it. Anonymous classes would avoid that question and be longer than the blocks they replace. Another option is a single refresh that pushes all values at once, but that would call pane methods that a given setter does not call today, so it changes behaviour and I rule it out.

Take setCiSource(2) with a pane attached. Under the present lines the field becomes 2, the log receives "update 4000PM ci source = 2", and the pane gets setCiSource(2). Under the new lines the field becomes 2, paneToUpdate builds the message from the label "ci source" and the boxed value, which gives the same text, and the returned pane gets setCiSource(2). With no pane attached, both versions store 2 and do nothing further: no message and no pane call.

A null vector is the other case worth following. For setSlot1Pns(null) with a pane attached, the present code logs "update 4000PM slot1 Pns = null" and forwards null to the pane. The new code does exactly that too, because the null test looks at ui and never at the value. It matters that a null value is not mistaken for a missing pane, so the method returns null for the missing pane only and just prints whatever value it is given.

The order of steps deserves care. Today the store comes first, then the message, then the cast and the pane call. Inside paneToUpdate I log before casting, so if ui ever held something of another type, the message would still appear before the ClassCastException, as now. The value is passed as an object rather than as ready-made text, so a large vector is still turned into a string only when a pane is attached. The one added cost is boxing the int in setCiSource even when no pane is there, which is negligible.

On threads I keep things as they stand. setUI is synchronized while the setters are not, and paneToUpdate reads ui once for the test and once for the cast, as each block does today. Making the new method synchronized would look tidy but would alter locking in a change that is meant to leave behaviour alone. One difference could be noticed: if the log4j layout prints the calling method or line number, those messages will now name paneToUpdate instead of the setter. The message text and level do not change, and I accept that.

Callers need no change. The producer calls the four setters directly, the backup code copies the CI source from one bean to another, and the pane attaches itself through setUI and then reads values through the getters. All of them use public methods whose signatures stay the same. The new method is private, so it adds nothing that others could come to depend on. The class comment describes the log-and-forward rule as part of each setter, so I reword it to say where the rule now lives, and keep its warning that setUI does not replay stored values.

A test should pin the behaviour down for each of the four setters. Without a pane, the getter returns the new value and nothing is logged. With a pane, the matching pane method is called once with the same reference or number, and the message carries the right label. The labels "ci programInfos", "ci source", "slot1 Pns" and "slot2 Pns" are the easiest thing to mix up here, especially between the two slots, so comparing the full message text is worthwhile. A null vector with a pane attached completes the set.

@@ -1,9 +1,10 @@
 /*
  * Holds the CI output state of a 4000PM agent: CI source, external board type, CI program list and
  * the PN mappings for slot 1 and slot 2. Each setter except setExternalBoardType stores its value
- * first. Then, only when the inherited ui field is non-null, it logs the value and passes it to
- * the attached PM4000CiOutInfoPane. setUI only assigns the pane and does not replay stored values,
- * so a pane attached later must read them through the getters.
+ * first and then asks paneToUpdate for the attached PM4000CiOutInfoPane. Only when the inherited
+ * ui field is non-null does that method log the value and return the pane, to which the setter
+ * passes the value. setUI only assigns the pane and does not replay stored values, so a pane
+ * attached later must read them through the getters.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
 
@@ -52,9 +53,9 @@
 	 */
 	public void setCiProgramInfos(Vector<ProgramListBean> ciPrograms) {
 		this.ciProgramInfos = ciPrograms;
-		if(ui != null){
-			logger.info("update 4000PM ci programInfos = " + ciProgramInfos);
-			((PM4000CiOutInfoPane)ui).setCiProgramInfos(ciPrograms);
+		PM4000CiOutInfoPane pane = paneToUpdate("ci programInfos", ciPrograms);
+		if(pane != null){
+			pane.setCiProgramInfos(ciPrograms);
 		}
 	}
 	
@@ -64,9 +65,9 @@
 
 	public void setCiSource(int i) {
 		this.ciSource = i;
-		if(ui != null){
-			logger.info("update 4000PM ci source = " + i);
-			((PM4000CiOutInfoPane)ui).setCiSource(i);
+		PM4000CiOutInfoPane pane = paneToUpdate("ci source", i);
+		if(pane != null){
+			pane.setCiSource(i);
 		}
 	}
 
@@ -88,9 +89,9 @@
 
 	public void setSlot1Pns(Vector<AgentPNInfoMapping> slot1Pns) {
 		this.slot1Pns = slot1Pns;
-		if(ui != null){
-			logger.info("update 4000PM slot1 Pns = " + slot1Pns);
-			((PM4000CiOutInfoPane)ui).setSlot1Pns(slot1Pns);
+		PM4000CiOutInfoPane pane = paneToUpdate("slot1 Pns", slot1Pns);
+		if(pane != null){
+			pane.setSlot1Pns(slot1Pns);
 		}
 	}
 
@@ -100,12 +101,27 @@
 
 	public void setSlot2Pns(Vector<AgentPNInfoMapping> slot2Pns) {
 		this.slot2Pns = slot2Pns;
-		if(ui != null){
-			logger.info("update 4000PM slot2 Pns = " + slot2Pns);
-			((PM4000CiOutInfoPane)ui).setSlot2Pns(slot2Pns);
+		PM4000CiOutInfoPane pane = paneToUpdate("slot2 Pns", slot2Pns);
+		if(pane != null){
+			pane.setSlot2Pns(slot2Pns);
 		}
 	}
 	
+	/**
+	 * Logs the new value and returns the attached pane, so that the calling setter can pass the
+	 * value on. Without an attached pane nothing is logged and null is returned.
+	 *
+	 * @param what label of the value in the log message
+	 * @param value the value just stored, may be null
+	 */
+	private PM4000CiOutInfoPane paneToUpdate(String what, Object value) {
+		if(ui == null){
+			return null;
+		}
+		logger.info("update 4000PM " + what + " = " + value);
+		return (PM4000CiOutInfoPane)ui;
+	}
+
 	public synchronized void setUI(PM4000CiOutInfoPane ui) {
 		this.ui = ui;
 	}
